Card types without artwork of their own always get the same unknown-card image, so a screen that needs a different placeholder must repeat the knowledge of which types lack one. Let callers choose the placeholder image, while existing calls keep today's results.

getFrontResource() takes no arguments and returns a fixed drawable for each CreditCardType. DINERS_CLUB, JCB, MAESTRO, UNIONPAY, UNKNOWN and EMPTY all return R.drawable.ic_unknown_credit_card_android. A screen that wants another placeholder has to compare the result with that drawable or keep its own list of the six types. Either approach duplicates what this when already decides, and a private list goes stale as soon as one of these types gets its own image.

I give the function a fallback parameter whose default is the current unknown-card drawable, and the six branches return it. Another option is to return null for these types and let callers substitute an image, but that changes the return type and forces every existing caller to handle null. I also keep the six branches separate and do not fold them into an else, because the exhaustive when makes the compiler demand a mapping for each new type.

Kotlin calls without an argument still compile and use the default. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the variant that takes only the card type available to any Java callers. The parameter carries @DrawableRes, so lint can check what callers pass. The value is returned as it is, so a caller may also pass 0, the Android value for no resource, if it wants no image. The KDoc has to name the fallback, since the shared image is no longer fixed.

Today JCB.getFrontResource() gives ic_unknown_credit_card_android, and it still does with the default. With R.drawable.postfinance_logo passed as the fallback, JCB gives postfinance_logo, while VISA still gives ic_payment_visa_card because its branch ignores the parameter. A test should pin down both sides: without an argument all six types return the unknown-card drawable, and with a custom fallback exactly those six return it while the five types with artwork keep theirs.

@@ -14,21 +14,24 @@
 
 /**
  * Only VISA, MASTERCARD, DISCOVER, AMEX and POSTFINANCE get their own image; the other six types
- * share the unknown-card drawable.
+ * share [fallback], which is the unknown-card drawable unless the caller passes another one.
  */
 @DrawableRes
-fun CreditCardType.getFrontResource(): Int {
+@JvmOverloads
+fun CreditCardType.getFrontResource(
+    @DrawableRes fallback: Int = R.drawable.ic_unknown_credit_card_android
+): Int {
     return when (this) {
         CreditCardType.VISA -> R.drawable.ic_payment_visa_card
         CreditCardType.MASTERCARD -> R.drawable.ic_master_card
         CreditCardType.DISCOVER -> R.drawable.icon_discover
         CreditCardType.AMEX -> R.drawable.icon_amex
-        CreditCardType.DINERS_CLUB -> R.drawable.ic_unknown_credit_card_android
-        CreditCardType.JCB -> R.drawable.ic_unknown_credit_card_android
-        CreditCardType.MAESTRO -> R.drawable.ic_unknown_credit_card_android
-        CreditCardType.UNIONPAY -> R.drawable.ic_unknown_credit_card_android
-        CreditCardType.UNKNOWN -> R.drawable.ic_unknown_credit_card_android
-        CreditCardType.EMPTY -> R.drawable.ic_unknown_credit_card_android
+        CreditCardType.DINERS_CLUB -> fallback
+        CreditCardType.JCB -> fallback
+        CreditCardType.MAESTRO -> fallback
+        CreditCardType.UNIONPAY -> fallback
+        CreditCardType.UNKNOWN -> fallback
+        CreditCardType.EMPTY -> fallback
         CreditCardType.POSTFINANCE -> R.drawable.postfinance_logo
     }
 }
